A guideline placed by percent is positioned wrongly whenever its parent does not begin at zero. The percent is taken of the parent's end coordinate, while guidelines placed by a begin or end offset are measured from the parent's actual edges. A parent running from 50 to 250 with a 50% guideline therefore puts the guideline at 125 instead of the midpoint, 150. The percent should be measured across the parent's span and counted from the parent's start. It should also only ever decide the position of guidelines that have no begin or end offset.

The node's start anchor is tied to the parent in one of three ways, and `apply` decides which. With `beginOffset` set, it depends on the parent run's start and carries a positive margin. With `endOffset` set, it depends on the parent run's end and carries a negative margin. With neither set, it is marked `fixed` and depends only on the parent run's end. `update` then resolves it as `(int) (0.5f + node.value * percent)`, where `node` is `start.dependents.get(0)`.

The offset modes work in the parent's own coordinates: the guideline lands at parent start plus margin, or parent end minus margin. The percent mode does not. It multiplies the parent's end position by the percent. That equals the percent of the parent's size only when the parent's start sits at 0. For a root layout that is probably always true, which is why the fault hides. For any parent whose start resolves to something else, the percent guideline drifts toward the origin.

Concretely, take a parent with start 50, end 250 and percent 0.5. Today `update` computes 0.5 + 250 × 0.5 = 125.5 and truncates to 125. The correct position is 50 + 0.5 × 200 = 150. With a begin offset of 100 on the same parent, the offset path yields 150, so the two modes disagree about the same intended spot.

The cause is that the percent anchor only knows one parent edge, so it cannot measure a span. The fix has to give it both. In each orientation's percent branch of `apply`, the anchor will depend on the parent run's start as well as its end. The start is added first and the end second. The start edge also records this anchor among its `targets`, mirroring how the end edge already does. That ordering lets `update` read `dependents.get(0)` as the parent start and `dependents.get(1)` as the parent end without guessing.

`update` then computes parent start plus the rounded percent of (end − start). I am moving the arithmetic into a small private static helper, `percentPosition`, so the rounding rule and its worked example sit in one documented place. I keep the existing half-up rounding, `(int) (0.5f + x)`, applied to the span part only. For the root case, start 0 and end 201 with percent 0.5, the result is 0 + (int)(100.5 + 0.5) = 101, exactly what the present comment promises. Root layouts therefore see no change.

Having two dependents raises a readiness question. I expect `readyToSolve` on the anchor to become true only once all its dependents are resolved, but that still has to be checked in the anchor class. Rather than rely on it, `update` will return early unless both parent anchors report `resolved`. A later call, after the second edge resolves, then finishes the job. This keeps the "repeated calls do nothing" property the existing comment describes.

The second part of the same problem is that `update` never asks which mode `apply` chose. If it is invoked while an offset-mode anchor is ready but not yet resolved, it overwrites the intended parent-edge-plus-margin position with a percent of that single edge. The percent there may well be an unset value. With the new two-edge reading this would become worse, because offset modes have only one dependent and `get(1)` would fail. So `update` will return at once unless `start.fixed` is set.

`fixed` is the flag `apply` already uses to mark the percent mode, so no new state is needed. The header comment's "update or the margin supplies its value" already implies the split: the margin path resolves offset guidelines, and `update` resolves percent ones. I am making the code honour that.

I considered the cheaper alternative of keeping the single end dependency and adding the parent start's value inside `update`. It could reach the parent start directly through `widget.parent.horizontalRun.start` or `widget.parent.verticalRun.start`, picked by orientation. That would compute the right number, but the anchor would not wait for the parent start to resolve. It could fire as soon as the end was known and read a stale or zero start. Declaring the dependency in `apply` is what makes the graph schedule this node correctly.

Edge cases: when the parent start is 0, every result is unchanged. Percent 0 puts the guideline on the parent start rather than at coordinate 0, and percent 1 puts it on the parent end. Both are the natural readings and both match what the offset modes would give for a zero offset from either edge. The span is normally non-negative, so the half-up truncation trick stays valid there. I am not changing the constructor, `reset`, `isSolved` or `solve`. `solve` still writes `start.value` along the orientation, and that value is now in the same space as the offset modes.

The header comment needs one adjustment so it no longer describes the anchor as linked to a single parent edge in every case. The percent-branch comment in the horizontal half of `apply` must also say that both edges are linked and the percent is of the span between them. The vertical branch has no comment today and mirrors the horizontal one, so it just gets the same two extra lines.

A test should pin down several things. The root case, start 0 and end 201 at 0.5, must still give 101. A nested parent, start 50 and end 250 at 0.5, must give 150 in both orientations. `update` must leave the anchor unresolved while only one parent edge is resolved, and resolve it once the second one is. A begin-offset guideline must keep its margin-derived position even if `update` is called while the anchor is ready, rather than being replaced by a percent value.

@@ -1,8 +1,9 @@
 /*
  * Positions a guideline in the layout dependency graph. The constructor clears the widget's own
  * horizontal and vertical runs, so only this node sets the guideline's position. apply links this
- * node's start anchor to one parent edge, and update or the margin supplies its value. solve then
- * writes the resolved value to the widget along the guideline's orientation.
+ * node's start anchor to one parent edge when an offset is set, where the margin supplies its
+ * value, or to both parent edges in percent mode, where update supplies it from the parent's span.
+ * solve then writes the resolved value to the widget along the guideline's orientation.
  */
 package o;
 
@@ -45,12 +46,32 @@
         if (this.start.resolved) {
             return;
         }
-        AnchorNode node = this.start.dependents.get(0);
+        // Only a percent guideline, marked fixed by apply, is positioned here; offset guidelines
+        // take their value from the parent edge and the margin.
+        if (!this.start.fixed) {
+            return;
+        }
+        // apply links the parent start first and the parent end second; both must be resolved
+        // before the span between them can be measured.
+        AnchorNode parentStart = this.start.dependents.get(0);
+        AnchorNode parentEnd = this.start.dependents.get(1);
+        if (!parentStart.resolved || !parentEnd.resolved) {
+            return;
+        }
         GuidelineWidget guidelineWidget = (GuidelineWidget) this.widget;
-        // Percent position, rounded half up: a parent value of 201 with percent 0.5 gives 100.5 +
-        // 0.5 = 101.
-        int i = (int) (0.5f + (((float) node.value) * guidelineWidget.percent));
+        int i = percentPosition(parentStart.value, parentEnd.value, guidelineWidget.percent);
         this.start.resolve(i);
+    }
+
+    /**
+     * Percent position measured across the parent's span and counted from the parent's start, so
+     * it shares the coordinates of the offset positions. The span part is rounded half up: a
+     * parent from 0 to 201 with percent 0.5 gives 0 + (100.5 + 0.5) = 101, and a parent from 50 to
+     * 250 with percent 0.5 gives 50 + 100 = 150.
+     */
+    private static int percentPosition(int parentStart, int parentEnd, float percent) {
+        int span = parentEnd - parentStart;
+        return parentStart + ((int) (0.5f + (((float) span) * percent)));
     }
 
     @Override
@@ -72,9 +93,12 @@
                 // An end offset is measured back from the parent's end, hence the negative margin.
                 this.start.margin = -endOffset;
             } else {
-                // With neither offset set, the anchor depends on the parent end and is resolved
-                // later by update from the percent.
+                // With neither offset set, the anchor depends on both parent edges, start first
+                // and end second, and is resolved later by update from the percent of the span
+                // between them.
                 this.start.fixed = true;
+                this.start.dependents.add(this.widget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.targets.add(this.start);
                 this.start.dependents.add(this.widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.targets.add(this.start);
             }
@@ -95,6 +119,8 @@
                 this.start.margin = -endOffset;
             } else {
                 this.start.fixed = true;
+                this.start.dependents.add(this.widget.parent.verticalRun.start);
+                this.widget.parent.verticalRun.start.targets.add(this.start);
                 this.start.dependents.add(this.widget.parent.verticalRun.end);
                 this.widget.parent.verticalRun.end.targets.add(this.start);
             }
